When a WAV file stores other chunks after its samples, such as tags, the reader returns those bytes as audio, which is heard as a burst of noise at the end or at every loop. Reading should stop where the data chunk ends and report end of data there, excluding any pad byte. Files whose data size is a streaming placeholder (zero or all ones) must still play to the end of the file. Chunk sizes should be treated as unsigned. A file cut off inside a chunk's size field should be rejected, and after a failed open no audio should be returned, even from a reused reader.

The parse finds the data chunk, stores its declared size in mSubChunk2Size and leaves the pointer at the first sample. After that the size plays no part in reading. readData passes the caller's length straight to mInputStream.read, and the only thing that ends the audio is the end of the file.

That is fine only when the data chunk is the last thing in the file. RIFF allows further chunks after it, and tagging tools and editors commonly append a LIST or similar block there. Those bytes then reach the caller as PCM. The splicer seeks its background reader back to mHeaderSize, probably to loop the music, so the noise would come back on every pass.

Take a 44-byte header, 10000 bytes of data and a 26-byte trailing chunk, 10070 bytes in all, read with a 4096-byte buffer. Today the calls return 4096, 4096, 1834 and then -1. The last 26 bytes of that third read are metadata, which is 13 bogus samples in 16-bit mono. With a limit at byte 10044 the calls return 4096, 4096, 1808 and then -1.

So the reader has to remember the position where the data chunk ends, and readData has to shorten each request to what remains before it. I work out the remainder from the real file pointer on every call and keep no running count of bytes. Callers move the pointer through seek and seekToPos, and a separate counter would have to follow both. Asking the file for its position keeps one source of truth at the price of one cheap extra call per buffer.

Another option is to clamp the positions that getPosByFrameTime returns. I leave that alone. It would not stop a sequential read from running past the samples, and the input processor compares that value with the amount it has read, so changing it could alter when that loop ends. A seek beyond the audio is harmless once reads are limited: the remainder is zero or negative and readData returns -1.

The declared size cannot be trusted blindly. A writer that streams its output cannot go back to fill in the size, so it may leave 0 or 0xFFFFFFFF. Today such a file plays to its end, because the size is ignored. A literal reading of 0 would silence it completely. I therefore treat both values as no limit and let the end of the file decide, as now. A chunk that is truly empty and followed by tags looks the same as the zero placeholder, so it keeps its present behaviour.

A declared size larger than the file needs no special case. The limit then lies past the last byte, and the underlying read reports the end by itself. I do not clamp to the file length at open time, because a file that is still growing would then be cut at whatever length it had at that moment.

Positions have to be computed in long, and the size field is unsigned. The present code keeps it in an int, so a chunk declaring 0x80000010 bytes becomes -2147483632, and skipBytes with a negative count does not move at all. The next ID would then be read from inside the chunk. Widening with a mask before adding the pad byte fixes this and gives both the data limit and the position of the next chunk from the same arithmetic. The int header fields still receive the raw value they receive today.

Padding matters at the end of the data as well. An odd data size is followed by one filler byte, and that byte is not audio. The limit uses the declared size and not the aligned one, so 9999 bytes of data yield exactly 9999 bytes. For chunks that are skipped, the aligned size is the right one. An 18-byte fmt chunk whose body starts at 20 puts the next chunk at 38 and the samples at 46, the same result as before.

Since the limit rests on the size field, that field must really have been read. The present parse ignores the result of mInputStream.read(tmpBuf4), so if the file stops inside the data size, the buffer keeps bytes from an earlier field and the parse succeeds with a meaningless size. I read whole groups of fields with readFully, which throws at end of file, and the existing catch turns that into a false return. Such a file holds no samples, so refusing it loses nothing.

Reading in groups also removes most of the repetition: one read for the RIFF head, one for each chunk head and one for the 16 fmt bytes, each wrapped as a little-endian buffer and taken apart in file order. The two byte array converters have no more use and go away. IDs are still built by casting each byte to a char, so mChunkID and mFormat hold the same strings as before.

The data start is known when the chunk head has been consumed, so I take it there and drop the separate attempt to fetch the pointer afterwards. That attempt falls back to 0 on an IOException and still reports success. Without a start there is no meaningful limit, so a failure to get the position now fails the open. The limit must use this start and not mHeaderSize, because mHeaderSize is raised only when the real start is larger than its default.

Reuse is the last trap. When a second open fails to parse, the earlier header stays in place, so today readData would return raw bytes of the new file after a seek. An old limit applied to a different file would be just as wrong. Resetting the limit to 0 before each parse makes every non-empty read return -1 until a data chunk has been found. A request for zero bytes still goes to the underlying read, so it gets the answer it gets now.

Tests should pin down the 10000-byte example with its trailing chunk, the odd data size, both placeholder sizes and a size larger than the file. They should also cover a seek back to the header size after the end, which must give the same audio again, and a seek past the limit, which must give -1. A file truncated in the data size field has to be refused, and a reader that opens a good file and then a bad one has to return nothing. A plain file without extra chunks should give the same reads as before.

@@ -2,7 +2,10 @@
  * Opens a WAV file for random access, parses its chunks into a WavFileHeader, then reads raw
  * sample bytes and seeks by byte offset or by playback time. openFile closes any earlier file,
  * opens the new one and parses the header. The parse leaves the file pointer at the first data
- * byte, so readData returns audio straight away. Time positions are worked out in whole blocks of
+ * byte, so readData returns audio straight away. It also records where the data chunk ends, and
+ * readData stops there, so tags or other chunks stored after the samples are never returned as
+ * audio. When the data size is only a placeholder left by a streaming writer, the audio runs to
+ * the end of the file. Time positions are worked out in whole blocks of
  * 1024 samples, whose duration is computed once from the sample rate and cached until the next
  * header is parsed. Multibyte fields are decoded little-endian.
  */
@@ -18,12 +21,26 @@
 public class WavFileReader {
     private static final String TAG = "WavFileReader";
 
+    /** Bytes before the first chunk: the RIFF ID, the RIFF size and the format. */
+    private static final int RIFF_HEAD_SIZE = 12;
+    /** Bytes in front of each chunk body: a 4-byte ID and a 4-byte size. */
+    private static final int CHUNK_HEAD_SIZE = 8;
+    /** Bytes of the fmt chunk that are decoded; anything after them is an extension. */
+    private static final int FMT_FIELDS_SIZE = 16;
+    /** Largest value of the unsigned size field, also written when the size is not known. */
+    private static final long MAX_CHUNK_SIZE = 0xFFFFFFFFL;
+
     private WavFileHeader mWavFileHeader;
     /**
      * Microseconds per 1024-sample block; 0 means not yet computed, and readHeader resets it to 0.
      */
     private long mDurationDuringOneKSample = 0; // 这个值仅通过采样率的关系计算一次,是个定值
     private RandomAccessFile mInputStream;
+    /**
+     * File position just past the last sample byte; 0 until a data chunk has been found, and
+     * Long.MAX_VALUE when only the end of the file limits the audio.
+     */
+    private long mDataEnd = 0;
 
     public boolean openFile(String path) throws IOException {
         if(mInputStream != null) {
@@ -33,7 +50,8 @@
         mInputStream = new RandomAccessFile(path, "r");
 
         // Returns false when the chunks cannot be parsed; the file handle has already been opened
-        // at this point.
+        // at this point, but readData finds no audio because the data end stays at 0.
+        mDataEnd = 0;
         return readHeader();
     }
 
@@ -49,14 +67,21 @@
     }
 
     /**
-     * Returns the count read from the current file pointer, or -1 at end of file, on an
-     * IOException, or when no file or header is loaded.
+     * Returns the count read from the current file pointer, or -1 at the end of the data chunk or
+     * of the file, on an IOException, or when no file or header is loaded. The count is less than
+     * length when the data chunk ends inside the requested range.
      */
     public int readData(byte[] buffer, int offset, int length) {
         if(mInputStream != null && mWavFileHeader != null) {
             int ret = -1;
             try {
-                ret = mInputStream.read(buffer, offset, length);
+                // Taken from the real file pointer, so it holds after any seek.
+                long remaining = Math.max(mDataEnd - mInputStream.getFilePointer(), 0);
+                if(length > 0 && remaining == 0) {
+                    return -1;
+                }
+
+                ret = mInputStream.read(buffer, offset, (int) Math.min(length, remaining));
                 if(ret != -1) {
                     return ret;
                 }
@@ -148,71 +173,69 @@
         // values.
         WavFileHeader header = new WavFileHeader();
 
-        byte[] tmpBuf4 = new byte[4];// int 4bytes,long 8bytes
-        byte[] tmpBuf2 = new byte[2];
         long offset;
+        long dataEnd;
         try {
-             /* 读取chunkID */
-            header.mChunkID = new String("" + (char) mInputStream.readByte() + (char) mInputStream.readByte()
-                    + (char) mInputStream.readByte() + (char) mInputStream.readByte());
+            ByteBuffer riffHead = readFields(RIFF_HEAD_SIZE);
+            /* 读取chunkID */
+            header.mChunkID = getChunkID(riffHead);
             /* 读取ChunkSize */
-            mInputStream.read(tmpBuf4);
-            header.mChunkSize = byteArrayToInt(tmpBuf4);
+            header.mChunkSize = riffHead.getInt();
             /* 读取format */
-            header.mFormat = new String("" + (char) mInputStream.readByte() + (char) mInputStream.readByte()
-                    + (char) mInputStream.readByte() + (char) mInputStream.readByte());
-            /* 读取chunk id */
+            header.mFormat = getChunkID(riffHead);
             while (true) {
-                String tmpID = new String("" + (char) mInputStream.readByte() + (char) mInputStream.readByte()
-                        + (char) mInputStream.readByte() + (char) mInputStream.readByte());
+                ByteBuffer chunkHead = readFields(CHUNK_HEAD_SIZE);
+                /* 读取chunk id */
+                String tmpID = getChunkID(chunkHead);
                 /* 读取chunk size */
-                mInputStream.read(tmpBuf4);
-                int tmpSize = byteArrayToInt(tmpBuf4);
-
-                // Chunk Size 需要偶数对齐,方便后续skipBytes
-                int sizeAlign = tmpSize % 2 == 1 ? tmpSize + 1 : tmpSize;
+                int tmpSize = chunkHead.getInt();
+
+                // The size field is unsigned, so it is widened before positions are worked out.
+                long chunkSize = tmpSize & MAX_CHUNK_SIZE;
+                long chunkStart = mInputStream.getFilePointer();
+
+                // Chunk Size 需要偶数对齐,方便后续定位到下一个chunk
+                long nextChunk = chunkStart + chunkSize + chunkSize % 2;
 
                 /* 判断是否为fmt chunk (sub chunk 1) */
                 if (TextUtils.equals(tmpID, header.mSubChunk1ID)) {
-                    // The fmt fields are read in file order and take 16 bytes, matching the 16
-                    // subtracted below.
+                    // The fmt fields are taken from the buffer in file order.
                     header.mSubChunk1Size = tmpSize;
 
+                    ByteBuffer fmt = readFields(FMT_FIELDS_SIZE);
                     /* 读取audio format */
-                    mInputStream.read(tmpBuf2);
-                    header.mAudioFormat = byteArrayToShort(tmpBuf2);
+                    header.mAudioFormat = fmt.getShort();
                     /* 读取num channel */
-                    mInputStream.read(tmpBuf2);
-                    header.mNumChannel = byteArrayToShort(tmpBuf2);
+                    header.mNumChannel = fmt.getShort();
                     /* 读取SampleRate */
-                    mInputStream.read(tmpBuf4);
-                    header.mSampleRate = byteArrayToInt(tmpBuf4);
+                    header.mSampleRate = fmt.getInt();
                     /* 读取byterate */
-                    mInputStream.read(tmpBuf4);
-                    header.mByteRate = byteArrayToInt(tmpBuf4);
+                    header.mByteRate = fmt.getInt();
                     /* 读取blockAlign */
-                    mInputStream.read(tmpBuf2);
-                    header.mBlockAlign = byteArrayToShort(tmpBuf2);
+                    header.mBlockAlign = fmt.getShort();
                     /* 读取bitspersample */
-                    mInputStream.read(tmpBuf2);
-                    header.mBitsPerSample = byteArrayToShort(tmpBuf2);
+                    header.mBitsPerSample = fmt.getShort();
 
                     // fmt chunk 可能多于16字节,跳过剩余部分
-                    if (sizeAlign > 16) {
+                    if (chunkSize > FMT_FIELDS_SIZE) {
                         // For example, an 18-byte fmt chunk skips 2 extension bytes so the next
                         // chunk ID is read at the right place.
-                        mInputStream.skipBytes(sizeAlign - 16);
+                        mInputStream.seek(nextChunk);
                     }
 
                 } else if (TextUtils.equals(tmpID, header.mSubChunk2ID)) {
                     /* 下面开始就是真正的音频数据了 */
                     header.mSubChunk2Size = tmpSize;
-                    // Breaking here leaves the pointer at the first sample byte, which the offset
-                    // read below and readData rely on.
+                    offset = chunkStart;
+                    // The pad byte after an odd size is not audio, so the aligned size is not
+                    // used here.
+                    dataEnd = findDataEnd(chunkStart, chunkSize);
+                    // Breaking here leaves the pointer at the first sample byte, which readData
+                    // relies on.
                     break;
                 } else {
                     // 数据中可能包含类似关于作者信息之类的数据,直接跳过
-                    mInputStream.skipBytes(sizeAlign);
+                    mInputStream.seek(nextChunk);
                 }
             }
         } catch (Exception e) {
@@ -223,14 +246,6 @@
             return false;
         }
 
-        try {
-            offset = mInputStream.getFilePointer();
-        } catch (IOException e) {
-            e.printStackTrace();
-            offset = 0;
-        }
-
-
         // For example, an 18-byte fmt chunk puts the data at 12 + 8 + 18 + 8 = 46, so mHeaderSize
         // becomes 46.
         if(offset > header.mHeaderSize) {
@@ -238,20 +253,49 @@
         }
 
         mWavFileHeader = header;
+        mDataEnd = dataEnd;
         // Clears the cached block duration so it is recomputed from the new sample rate.
         mDurationDuringOneKSample = 0;
 
         return true;
     }
 
-    private static short byteArrayToShort(byte[] b) {
+    /**
+     * Reads exactly count bytes at the file pointer, ready to be decoded field by field. Throws an
+     * EOFException when the file ends first, so a field is never decoded from missing bytes.
+     */
+    private ByteBuffer readFields(int count) throws IOException {
+        byte[] buf = new byte[count];
+        mInputStream.readFully(buf);
+
         // WAV stores multibyte fields little-endian, while ByteBuffer defaults to big-endian, so
         // the order is set explicitly.
-        return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).getShort();
-    }
-
-    private static int byteArrayToInt(byte[] b) {
-        return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        return ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Takes the next 4 bytes of the buffer as a chunk ID, one char per byte.
+     */
+    private static String getChunkID(ByteBuffer buffer) {
+        StringBuilder id = new StringBuilder(4);
+        for(int i = 0; i < 4; i++) {
+            id.append((char) buffer.get());
+        }
+
+        return id.toString();
+    }
+
+    /**
+     * Returns the file position just past the samples. A writer that cannot go back to fill in the
+     * size leaves 0 or the largest value there; the audio then runs to the end of the file.
+     */
+    private static long findDataEnd(long dataStart, long dataSize) {
+        if(dataSize == 0 || dataSize == MAX_CHUNK_SIZE) {
+            return Long.MAX_VALUE;
+        }
+
+        // May lie past the end of a truncated file, where the read itself reports the end.
+        return dataStart + dataSize;
     }
 
 
